A player's batting and fielding row shows nothing at all in a cell when the profile has no value for that statistic. A format with no balls-faced figure, for example, leaves a hole in the row, and the reader cannot tell whether the number is unknown, still loading or failed to draw. Please show a plain dash in any statistic cell whose value is absent or empty. Real values, including a zero, must appear exactly as they do today, and the label naming the format should stay as the profile gives it.

When a row is bound, each getter result goes straight into its view's setText. Nothing between the model and the view looks at the value, and the comment above the calls says as much: statistics are copied exactly as they come. That is fine for a complete record, but it means an absent figure reaches the screen as an absence. A TextView given null displays empty text, and an empty string naturally does the same, so both cases end as a blank cell.

A blank is a poor answer in a table of figures. Cricket records plausibly have gaps, since balls faced or strike rate may simply not be known for some matches, and a hole in the row says nothing about why it is there. A dash is the usual mark for "no figure", and it keeps the cell visibly occupied. What I want is a display rule, so it belongs where the values are put on screen and not in the model, which other screens may read and which should keep telling the truth about what was received.

The rule is the same for thirteen statistics, so I do not want thirteen conditionals in the bind method. A small private helper that takes a value and returns either that value or the dash keeps each binding line a single call and puts the decision in one place. The dash itself becomes a named constant beside the list field. I have the helper return text instead of taking a view and setting it, because then it needs no knowledge of the view types in the binding and the existing setText calls keep their shape.

Two inputs show the difference. If getBf() returns an empty string, the present line sets bf to that empty string and the cell is blank; with the helper, the emptiness check succeeds and the cell reads "-". If getRuns() returns "0", the present line shows "0", and it still shows "0" afterwards, because "0" is a non-empty string and passes through untouched. A null from getHs() follows the same path as the empty string, while "120*" comes out as "120*". Keeping zero distinct from missing matters most here: a batter with no fifties and a batter whose fifties are unknown are different facts.

I use TextUtils.isEmpty for the check because it covers null and zero length together and is the platform's own idiom. It does not treat a string of spaces as empty, and I leave that alone. Trimming would be a guess about odd input, and the aim is that anything the profile actually supplies is shown as supplied. The helper accepts and returns CharSequence, which suits the getters, since they are probably all strings given how they are passed to setText today.

The type label is the exception among the bound fields. It names the row's format and is not a measurement, so a dash there would read like a format called "-". It keeps its direct call. Recycled holders need no extra care either: every bind still writes every field unconditionally, so a dash left by one record is overwritten by the next record's value.

The comment in the bind method has to change with the behaviour, because "exactly as the model returns it" stops being true for missing figures. I keep the part about there being no other formatting, which remains accurate. For callers nothing moves: setItems keeps its signature and still takes over the list it is given, so BattingFragment, which builds the adapter and hands it a list, gets the dashes without doing anything.

A test should bind a record with a mixture of values and read the cells back: null and empty both give "-", "0" stays "0", an ordinary figure is unchanged, and an empty type is not replaced. It is worth covering all thirteen statistics and not just one, since the likeliest slip is a field that misses the helper or is wired to the wrong getter. TextUtils is a platform class, so such a test has to run on a device or under a framework that supplies a working implementation.

@@ -7,6 +7,7 @@
 package com.cynolia.liveline.more.cricketers;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
      * refers to the caller's list rather than a copy.
      */
     ArrayList<CricketersProfileData.BatFieldList> items = new ArrayList<>();
+
+    /**
+     * Shown in a statistic's cell when the profile has no value for it.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Only keeps the binding; every field is filled later in onBindViewHolder.
@@ -50,28 +56,37 @@
 
     @Override
     public void onBindViewHolder(BattingViewHolder holder, int position) {
-        // Each statistic is copied into its view exactly as the model returns it, with no
-        // formatting.
-        holder.binding.fifties.setText(items.get(position).getFifties());
-        holder.binding.hundreds.setText(items.get(position).getHundreds());
+        // Each statistic is copied into its view as the model returns it, with no formatting
+        // other than a dash for a missing value. The type is a label, not a statistic, so it is
+        // never replaced.
+        holder.binding.fifties.setText(orNoValue(items.get(position).getFifties()));
+        holder.binding.hundreds.setText(orNoValue(items.get(position).getHundreds()));
         holder.binding.type.setText(items.get(position).getType());
-        holder.binding.mat.setText(items.get(position).getMat());
-        holder.binding.inns.setText(items.get(position).getInns());
-        holder.binding.no.setText(items.get(position).getNo());
-        holder.binding.runs.setText(items.get(position).getRuns());
-        holder.binding.hs.setText(items.get(position).getHs());
-        holder.binding.bf.setText(items.get(position).getBf());
-        holder.binding.sr.setText(items.get(position).getSr());
-        holder.binding.fours.setText(items.get(position).getFours());
-        holder.binding.sixes.setText(items.get(position).getSixes());
-        holder.binding.ct.setText(items.get(position).getCt());
-        holder.binding.st.setText(items.get(position).getSt());
+        holder.binding.mat.setText(orNoValue(items.get(position).getMat()));
+        holder.binding.inns.setText(orNoValue(items.get(position).getInns()));
+        holder.binding.no.setText(orNoValue(items.get(position).getNo()));
+        holder.binding.runs.setText(orNoValue(items.get(position).getRuns()));
+        holder.binding.hs.setText(orNoValue(items.get(position).getHs()));
+        holder.binding.bf.setText(orNoValue(items.get(position).getBf()));
+        holder.binding.sr.setText(orNoValue(items.get(position).getSr()));
+        holder.binding.fours.setText(orNoValue(items.get(position).getFours()));
+        holder.binding.sixes.setText(orNoValue(items.get(position).getSixes()));
+        holder.binding.ct.setText(orNoValue(items.get(position).getCt()));
+        holder.binding.st.setText(orNoValue(items.get(position).getSt()));
     }
 
     @Override
     public BattingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BattingBaseBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_batting_cricketer, parent, false);
         return new BattingViewHolder(viewBinding);
+    }
+
+    /**
+     * Returns the value unchanged, or the dash when it is null or empty. A "0" is a real figure
+     * and is kept.
+     */
+    private static CharSequence orNoValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
     }
 
     public void setItems(ArrayList<CricketersProfileData.BatFieldList> list) {
